Crate cooldowns are tracked by holding on to the player objects themselves. After a relog the player is a new object, so the existing cooldown probably no longer matches and the player can open again at once. The cooldown message also never says how long is left, so players keep retrying blindly.

Cooldowns should follow the player's identity across relogs and keep their current length and timing. The cooldown message should support a `{time}` placeholder, filled with the seconds remaining, so server owners can tell players when they may open again.

Today openCrate guards against repeat openings with a plain `List<Player>` called cooldowns. The player is added right after a key is spent. A delayed task removes them `general.crates.cooldown` ticks after the animation reaches its last rotation. While the player is in the list, openCrate sends the prefix plus `general.cooldown-msg` and returns. That one list covers two different states: "animation still running" and "animation done, waiting out the cooldown".

The weakness is in what the list holds. It stores the Player object and checks it with `contains`. When someone logs out and back in, the server hands out a fresh Player object. Whether `contains` still finds the old one depends on how player objects compare. That comparison probably also takes the entity id into account, which changes on every join, so a relog most likely clears the cooldown early. The list also keeps a reference to a player who has already left until the release task fires.

The second gap is the message. The cooldown is a number of ticks, and the player gets no hint of how many remain. All the information exists at the moment the cooldown starts, but it is thrown away. Only a scheduled `cooldowns.remove(p)` is kept.

I want to split the two states and key both by UUID. A concurrent set of UUIDs will mark players whose animation is still running. A ConcurrentHashMap from UUID to an end time in milliseconds will mark players who are waiting out the cooldown. openCrate puts the UUID into the set where it used to add the player to the list. When the animation finishes, a private startCooldown moves the player from the set into the map. The set is built with `Collections.newSetFromMap` over a ConcurrentHashMap, to match the concurrent maps the class already uses. ArrayList is then no longer needed, so its import goes and Collections, Set and UUID come in.

I briefly considered dropping the scheduled release and making the map the single source of truth by comparing the stored end time with the clock. That would change behaviour in a way nobody asked for. The cooldown is configured in ticks and is released on the scheduler today. Under server lag, ticks run slower than wall-clock time, so a purely clock-based check would end cooldowns early. Tests that step the scheduler tick by tick would also see cooldowns that never expire. So the scheduled release stays, and it still runs the same number of ticks after the last rotation. The end time is stored only so the remaining seconds can be shown. Whether a player is on cooldown is decided by whether the map still holds an entry, which the scheduler removes exactly as before.

That choice creates an edge case I have to handle. Suppose an admin clears a cooldown early and the player opens and finishes another crate before the first release task fires. The old task would then wipe the new cooldown. To avoid this, each release task captures the end time it wrote and calls the two-argument `remove(id, end)`. A stale task then finds a different value and does nothing. The field is declared as ConcurrentHashMap rather than Map, though that conditional remove is also available on Map itself.

Inside startCooldown I write the map entry before taking the UUID out of the opening set. That way there is no moment in which the player is in neither. Everything runs on the main thread anyway, but the order costs nothing and keeps the invariant obvious.

For callers I expose three small public methods, isOnCooldown, getCooldownRemaining and resetCooldown. They read naturally from a listener or an admin command, and openCrate itself uses the first two. isOnCooldown is true if the UUID is in the opening set or has a map entry. getCooldownRemaining returns the end time minus now, floored at zero. While the animation is still running it returns the full configured length, converted at 50 milliseconds per tick, because at least that much is certain to remain. resetCooldown removes only the map entry. A running animation still blocks the player, which matches today's rule that nobody starts a second opening mid-animation.

In the message, `{time}` is filled with whole seconds, rounded up and clamped to at least 1. Rounding up means a player told "3" who waits three seconds really can open. The clamp covers lag: the scheduled release may not have fired yet while the wall-clock estimate already reads zero. The player is still refused in that case, and "0 seconds" would look wrong. Messages without the placeholder are unchanged. I join prefix and message into one string before calling replace, so a missing lang key still yields the same "null" text as now instead of throwing. The replace then technically also touches the prefix, which is harmless unless a prefix contains `{time}`.

Here is an example with a cooldown of 100 ticks. A player retries 2.4 seconds after the animation ends. Under the present code they get the prefix and the cooldown text with nothing else. Under the new code the map holds an end time 5000 ms after the finish, so 2600 ms remain. Rounded up that is 3, and a message "Wait {time}s" reads "Wait 3s". If the same player tries during the animation, the remaining time reports the full 5000 ms, so the message says 5.

A second example is the relog. A player finishes an opening, leaves and rejoins a second later. With the list, the new Player object probably does not match and the player can open again immediately. With the UUID keys, the entry is found and they get the message with about 4 seconds left. When the scheduler releases the entry at tick 100, they can open again.

A cooldown of 0 or less behaves as before. The release task is scheduled with that delay, the scheduler treats it as the next tick, and the player is blocked for at most that one tick. The comment above the release call stays accurate, since the release still happens the configured ticks after the animation ends and cancel still stops the timer. The field comments and the class header need updating, because they describe a list of players and a delayed task that removes them.

A test should pin down that a second openCrate during the animation sends the cooldown message and spends no key. It should also check that after the rotations plus the configured ticks have been stepped, the player can open again. After resetCooldown, the player should be free once the animation is over, and a stale release task must not cut a later cooldown short. The existing calls to openCrate, setCrate, removeCrate and getKeys keep their signatures and results.

@@ -2,10 +2,11 @@
  * Central registry for crates, keyed both by crate id and by the location of each placed crate
  * block. The constructor builds a Crate for every crate file, then restores placements from the
  * database list "crates", whose entries have the form "id;world,x,y,z", creating a hologram for
- * each. openCrate refuses players on cooldown, fires a cancellable CrateOpenEvent, and spends one
- * held physical key or else one virtual key. It then animates a CrateGUI on a timer for a random
- * number of rotations. Virtual key counts are read and written under the player's UUID in online
- * mode and under their name otherwise.
+ * each. openCrate refuses players whose last opening is still animating or on cooldown, telling
+ * them the seconds left, fires a cancellable CrateOpenEvent, and spends one held physical key or
+ * else one virtual key. It then animates a CrateGUI on a timer for a random number of rotations.
+ * Cooldowns are tracked by player UUID, so they survive a relog. Virtual key counts are read and
+ * written under the player's UUID in online mode and under their name otherwise.
  */
 package com.dalmerix.auracrates;
 
@@ -18,9 +19,11 @@
 import com.dalmerix.auracrates.guis.PreviewGUI;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
@@ -36,10 +39,16 @@
 	private Map<String, Crate> crates = new ConcurrentHashMap<String, Crate>();
 	private Map<Location, Crate> locations = new ConcurrentHashMap<Location, Crate>();
 	/**
-	 * Holds players who are mid-opening or on cooldown. openCrate adds them after a key is spent,
-	 * and a delayed task removes them.
-	 */
-	private List<Player> cooldowns = new ArrayList<Player>();
+	 * Holds the UUIDs of players whose crate animation is still running. openCrate adds them after
+	 * a key is spent, and the animation moves them into cooldowns when it finishes.
+	 */
+	private Set<UUID> opening = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+	/**
+	 * Maps the UUID of each player on cooldown to the time, in milliseconds, at which the cooldown
+	 * is expected to end. A scheduled task removes the entry after the configured ticks; the time
+	 * is kept only to tell the player how long is left.
+	 */
+	private ConcurrentHashMap<UUID, Long> cooldowns = new ConcurrentHashMap<UUID, Long>();
 	
 	public CrateManager(AuraCratesPlugin plugin)
 	{
@@ -117,10 +126,14 @@
 	
 	public void openCrate(Player p, Crate cr, ItemStack key)
 	{
-		// Players still on cooldown get a message and nothing else happens.
-		if(cooldowns.contains(p))
-		{
-			p.sendMessage(AuraAPI.color(plugin.getLang().getString("general.prefix") + plugin.getLang().getString("general.cooldown-msg")));
+		// Players whose last opening is still animating, or whose cooldown has not run out, get
+		// the cooldown message and nothing else happens. {time} in the message is filled with the
+		// whole seconds left, rounded up and at least 1.
+		if(isOnCooldown(p))
+		{
+			long seconds = Math.max(1, (getCooldownRemaining(p) + 999) / 1000);
+			String msg = plugin.getLang().getString("general.prefix") + plugin.getLang().getString("general.cooldown-msg");
+			p.sendMessage(AuraAPI.color(msg.replace("{time}", String.valueOf(seconds))));
 			return;
 		}
 		
@@ -188,7 +201,8 @@
 			plugin.saveDatabase();
 		}
 		
-		this.cooldowns.add(p);
+		// The player counts as busy until the animation ends, when the timed cooldown takes over.
+		this.opening.add(p.getUniqueId());
 		
 		// The timer first runs immediately and then every delay ticks, and each opening gets its
 		// own rotation count, counter and GUI.
@@ -230,13 +244,7 @@
 					}
 					// The cooldown is released after the configured number of ticks counted from
 					// the end of the animation, and cancel stops the timer.
-					new BukkitRunnable() {
-						
-						public void run()
-						{
-							cooldowns.remove(p);
-						}
-					}.runTaskLater(plugin, plugin.getConfig().getLong("general.crates.cooldown"));
+					startCooldown(p.getUniqueId());
 					cancel();
 				}
 				else
@@ -279,6 +287,69 @@
 	}
 	
 	/**
+	 * Returns true while the player's crate animation is running or their cooldown has not yet
+	 * been released.
+	 */
+	public boolean isOnCooldown(Player p)
+	{
+		UUID id = p.getUniqueId();
+		return opening.contains(id) || cooldowns.containsKey(id);
+	}
+	
+	/**
+	 * Returns the milliseconds left on the player's cooldown, or 0 if there is none. While the
+	 * animation is still running the full configured cooldown is returned, since at least that
+	 * much remains.
+	 */
+	public long getCooldownRemaining(Player p)
+	{
+		UUID id = p.getUniqueId();
+		if(opening.contains(id)) return getCooldownLength();
+		Long end = cooldowns.get(id);
+		if(end == null) return 0;
+		return Math.max(0, end - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Ends the player's cooldown at once. A running animation is not affected, so the player
+	 * still cannot open another crate until it finishes.
+	 */
+	public void resetCooldown(Player p)
+	{
+		cooldowns.remove(p.getUniqueId());
+	}
+	
+	/**
+	 * Moves the player from the running animations to the cooldowns and schedules the release
+	 * after the configured number of ticks.
+	 */
+	private void startCooldown(UUID id)
+	{
+		long ticks = plugin.getConfig().getLong("general.crates.cooldown");
+		Long end = System.currentTimeMillis() + ticks * 50;
+		cooldowns.put(id, end);
+		opening.remove(id);
+		new BukkitRunnable() {
+			
+			public void run()
+			{
+				// Only this opening's entry is removed, so a cooldown started after a reset keeps
+				// its own length.
+				cooldowns.remove(id, end);
+			}
+		}.runTaskLater(plugin, ticks);
+	}
+	
+	/**
+	 * The configured cooldown in milliseconds, from "general.crates.cooldown" in ticks at 50
+	 * milliseconds per tick.
+	 */
+	private long getCooldownLength()
+	{
+		return plugin.getConfig().getLong("general.crates.cooldown") * 50;
+	}
+	
+	/**
 	 * Sums the player's virtual keys over every loaded crate.
 	 */
 	public int getKeys(Player p)
